The disk-image tests repeat the same plumbing in many places. The bucket name "disks" is typed out everywhere, and the conversion task id is fetched again and again as `task[3]`. The export task id is fetched again and again through `task.getExportTaskId()`. Reading an object's length is spelled out in full twice, and `upload` and `check` each build their own argument list by hand. Most error-prefix assertions fail with no message, so a failure hides the command's actual error output. The tests should read as what they check, with every check kept, and with failures that show the error text.

The tests in this class that drive commands against the S3 stand-in all use one bucket, and that bucket is always named "disks". The literal appears in the `-b` argument of the import in the first test and in the unknown-zone test. It also appears in the argument list that `check` builds. In the first test it turns up again in `putObject`, `deleteObject` and both `getObject` calls, and in every `keys("disks")` call. The `keys` helper takes a bucket parameter, yet every caller passes the same string. Nothing in the file ever lists a second bucket, so the parameter is flexibility nobody needs. The duplicated literal also means a rename has to hit a dozen places consistently.

The first test splits the second output line of ImportVolume into `task` and then uses `task[3]` as the conversion task id roughly a dozen times. It is used for ResumeImport, DeleteDiskImage, CancelConversionTask, and inside the expected strings. The bare index says nothing about what it holds. The export test does the same with `task.getExportTaskId()`, called in the expected prefix, the expected EXPORT-TASK line, twice in the CancelExportTask calls, and in `describeExportTasks`. In both tests the id is fixed as soon as the task exists. Holding it in a local named for what it is removes the repetition and makes the expected strings shorter to read.

Two more pieces of plumbing are duplicated outright. `upload` copies its varargs into an `ArrayList`, appends the credential and URL arguments, and converts back to an array. `check` does the same thing in the other direction: a fixed leading list, then the caller's varargs, then `upload`. These are one operation, joining one argument array with more arguments, written out twice. Reading an object's length as `s3.getObject(bucket, key).getObjectContent().readAllBytes().length` is also written in full twice on adjacent lines. Only the key differs.

Finally, the error assertions are uneven. The unknown-zone test writes `assertTrue(run.err, run.err.startsWith(...))`, so a failure prints the command's stderr. The four other prefix checks are `assertTrue(ec2(...).err.startsWith(...))` with no message: two for CancelConversionTask and two for CancelExportTask. When one of those fails, JUnit reports a bare AssertionError, and whoever investigates has to rerun the command by hand to see what the server said. The "is still active" check in the first test has the same problem with `contains`.

The plan is a handful of small private helpers and constants, all inside this class. A `BUCKET` constant holds "disks". `keys()` loses its parameter and lists `BUCKET`. `size(key)` returns the byte length of the object under that key in `BUCKET`. `concat(args, extra...)` returns a new array holding `args` followed by `extra`. `assertErrorStartsWith(expected, run)` asserts the prefix and passes `run.err` as the failure message. `upload` and `check` are both rewritten on top of `concat`. The tests use `BUCKET`, `size`, a local `taskId` in the first test and a local `id` in the export test.

I considered keeping `keys(String bucket)` and passing `BUCKET` at each call. That keeps a parameter that only ever receives one value and still leaves the bucket named at every call site. Since the class documents that `s3` is shared and that the tests inspect "the bucket" between commands, a no-argument `keys()` matches how the class actually uses it. The helpers are all private static, so nothing outside the class can depend on their signatures.

For joining argument lists, I could have kept the `ArrayList` dance in `upload` and made `check` call `upload` with a pre-joined list. But `check` passes its own fixed arguments first and the caller's afterwards, while `upload` passes the caller's first and its own afterwards. A single `concat(String[] args, String... extra)` covers both orders, because the caller chooses which array goes first. It still copies into a fresh list, so the comment in `upload` about leaving the caller's varargs untouched remains true. I keep that comment next to the call and leave the remark about `-o`/`-w` and `--url`/`-O`/`-W` as it is.

The order of arguments must not change, because the command-line parser in the child process sees exactly this array. Take the ResumeImport call in the first test. Today `upload` receives path, "-t" and the id. It appends "-o", "local-identity", "-w", "local-credential", "--url", the localhost URL, "-O", "k", "-W" and "s", giving thirteen strings with the caller's three first. With `concat(args, ...)` the result is the same thirteen strings in the same order. For `check(file, "-f", "VMDK", "-s", "2")`, today's list is path, "-z", "us-east-1a", "-b", "disks" and "--dry-run", followed by "-f", "VMDK", "-s" and "2". `concat(new String[] { path, "-z", "us-east-1a", "-b", BUCKET, "--dry-run" }, args)` produces exactly those ten strings in that order. `upload` then appends its ten as before.

`size` has to declare `throws Exception`, because `readAllBytes` throws `IOException`. That is harmless, since the one test method that reaches it already declares `throws Exception`. Its results are unchanged: the marker part reads as 1 byte and the restored last part as 1024 * 1024 bytes, exactly what the two inline expressions return today.

The error helper must not weaken any check. `assertErrorStartsWith(expected, run)` is `assertTrue(run.err, run.err.startsWith(expected))`. That is the same condition as before, with the stderr text attached as the failure message. The unknown-zone assertion already has that shape, so it becomes a call with identical behaviour. The four message-less prefix checks gain a message. For the "still active" check, which uses `contains` rather than a prefix, I keep the `contains` condition. I hold the DeleteDiskImage result in a local so the same stderr can be the message. I do not turn it into a prefix check, because that would tighten what the test asserts rather than just restructure it.

The expected strings built from the ids must come out character for character the same. With `taskId` bound to `task[3]`, "CONVERSION-TASK\t" + taskId + "\n" is the same string as before. So are "ERROR: Task " + taskId + " is not active task.\n" and "The task " + taskId + " is still active.". In the export test, `id` is read once right after the task is created. The ids never change, so "vm/" + id + ".ova" and "EXPORT-TASK\t" + id + "\n" equal the present expressions. The `describeExportTasks` call receives the same single-element array.

Nothing about the server protocol or the command-line arguments changes. The bucket contents each test expects stay as they are, and the count of four keys and their sorted order are asserted exactly as now. The hard-coded error ids "import-vol-00000000" and "export-i-00000000" stay literal, since each is used once and naming it a constant would only hide the value in the expected message.

There is nothing new to test: this restructures existing tests and leaves every assertion's condition intact. What has to hold afterwards is that each test still passes against the stand-ins. When an error assertion fails, the report should now carry the command's stderr. The imports stay sufficient: `List`, `ArrayList` and `Arrays` are still used by `concat` and `keys`, and no new library call is introduced.

@@ -43,6 +43,11 @@
      */
     private static AmazonS3Client s3;
 
+    /**
+     * The one bucket the commands in these tests write to and the s3 client lists and changes.
+     */
+    private static final String BUCKET = "disks";
+
     @BeforeClass
     public static void startS3() throws Exception {
         // CommandRunner.run forwards S3StandIn.url to child processes only when it is not null, so
@@ -63,21 +68,36 @@
     private static Run upload(String command, String... args) throws Exception {
         // The copy leaves the caller's varargs untouched. -o and -w match the credentials of the
         // s3 client, while --url, -O and -W address the EC2 server.
+        return run(command, null, concat(args, "-o", "local-identity", "-w", "local-credential", "--url",
+                "http://localhost:" + server.getPort() + "/", "-O", "k", "-W", "s"));
+    }
+
+    /** A new array holding args followed by extra; neither input is changed. */
+    private static String[] concat(String[] args, String... extra) {
         List<String> all = new ArrayList<String>(Arrays.asList(args));
-        all.addAll(Arrays.asList("-o", "local-identity", "-w", "local-credential", "--url",
-                "http://localhost:" + server.getPort() + "/", "-O", "k", "-W", "s"));
-        return run(command, null, all.toArray(new String[all.size()]));
-    }
-
-    private static List<String> keys(String bucket) {
+        all.addAll(Arrays.asList(extra));
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** Fails with the command's error output as the message unless that output starts with expected. */
+    private static void assertErrorStartsWith(String expected, Run run) {
+        assertTrue(run.err, run.err.startsWith(expected));
+    }
+
+    private static List<String> keys() {
         List<String> keys = new ArrayList<String>();
         // A null prefix lists every key in the bucket. S3 lists keys in lexicographic order, so
         // '.part0' sorts before 'manifest.xml' because '.' comes before 'm'; the assertions rely
         // on that order.
-        for (S3ObjectSummary summary : s3.listObjects(bucket, null).getObjectSummaries()) {
+        for (S3ObjectSummary summary : s3.listObjects(BUCKET, null).getObjectSummaries()) {
             keys.add(summary.getKey());
         }
         return keys;
+    }
+
+    /** The length in bytes of the object stored under key in the bucket. */
+    private static int size(String key) throws Exception {
+        return s3.getObject(BUCKET, key).getObjectContent().readAllBytes().length;
     }
 
     private static File file(byte[] content) throws Exception {
@@ -97,15 +117,16 @@
         new Random(1).nextBytes(content);
         File image = file(content);
 
-        Run imported = upload("ImportVolume", image.getPath(), "-f", "raw", "-z", "us-east-1a", "-b", "disks",
+        Run imported = upload("ImportVolume", image.getPath(), "-f", "raw", "-z", "us-east-1a", "-b", BUCKET,
                 "--prefix", "in", "--ignore-region-affinity", "-d", "my disk");
         assertEquals(imported.err, 0, imported.status);
         String[] task = imported.lines()[1].split("\t");
         assertEquals("TaskType,IMPORTVOLUME,TaskId", String.join(",", Arrays.copyOf(task, 3)));
+        String taskId = task[3];
         // VolumeSize 1: 21 MiB rounds up to a whole 1 GiB volume.
         assertEquals("DISKIMAGE\tDiskImageFormat\tRAW\tDiskImageSize\t22020096\tVolumeSize\t1\tAvailabilityZone\t"
                 + "us-east-1a\tApproximateBytesConverted\t0\tDescription\tmy disk", imported.lines()[2]);
-        List<String> keys = keys("disks");
+        List<String> keys = keys();
         assertEquals(keys.toString(), 4, keys.size());
         // The manifest sorts last, so stripping 'manifest.xml' from key 3 leaves the shared
         // prefix. That prefix is the --prefix, then a 36-character UUID-shaped directory, then the
@@ -119,40 +140,41 @@
         // The 1-byte marker keeps the key present. The resume leaves it at 1 byte, which shows
         // that a part is skipped when its key exists, whatever its content.
         metadata.setContentLength(1);
-        s3.putObject("disks", prefix + ".part0", new ByteArrayInputStream(new byte[] { 'x' }), metadata);
-        s3.deleteObject("disks", prefix + ".part2");
-        Run resumed = upload("ResumeImport", image.getPath(), "-t", task[3]);
+        s3.putObject(BUCKET, prefix + ".part0", new ByteArrayInputStream(new byte[] { 'x' }), metadata);
+        s3.deleteObject(BUCKET, prefix + ".part2");
+        Run resumed = upload("ResumeImport", image.getPath(), "-t", taskId);
         assertEquals(resumed.err, 0, resumed.status);
-        assertEquals(keys, keys("disks"));
-        assertEquals(1, s3.getObject("disks", prefix + ".part0").getObjectContent().readAllBytes().length);
-        assertEquals(1024 * 1024, s3.getObject("disks", prefix + ".part2").getObjectContent().readAllBytes().length);
+        assertEquals(keys, keys());
+        assertEquals(1, size(prefix + ".part0"));
+        assertEquals(1024 * 1024, size(prefix + ".part2"));
 
         // A 512-byte file is refused because its size is not the task's 22020096.
-        Run otherFile = upload("ResumeImport", file(new byte[512]).getPath(), "-t", task[3]);
+        Run otherFile = upload("ResumeImport", file(new byte[512]).getPath(), "-t", taskId);
         assertEquals("ERROR: The file size is 512. The expected file size for this task is 22020096\n", otherFile.err);
 
         // Deleting fails while the task is active. After a cancel it removes all four keys, and a
         // second delete finds no manifest.
-        assertTrue(upload("DeleteDiskImage", "-t", task[3]).err.contains("The task " + task[3] + " is still active."));
-        assertEquals("CONVERSION-TASK\t" + task[3] + "\n", ec2("CancelConversionTask", task[3]).out);
-        assertEquals(0, upload("DeleteDiskImage", "-t", task[3]).status);
-        assertEquals(Arrays.asList(), keys("disks"));
-        assertEquals("The manifest file does not exist. Nothing to delete\n", upload("DeleteDiskImage", "-t", task[3]).out);
+        Run active = upload("DeleteDiskImage", "-t", taskId);
+        assertTrue(active.err, active.err.contains("The task " + taskId + " is still active."));
+        assertEquals("CONVERSION-TASK\t" + taskId + "\n", ec2("CancelConversionTask", taskId).out);
+        assertEquals(0, upload("DeleteDiskImage", "-t", taskId).status);
+        assertEquals(Arrays.asList(), keys());
+        assertEquals("The manifest file does not exist. Nothing to delete\n", upload("DeleteDiskImage", "-t", taskId).out);
 
         // A cancelled task can be neither resumed nor cancelled again, and an id that was never
         // created gets its own error code.
-        assertEquals("ERROR: Task " + task[3] + " is not active task.\n", upload("ResumeImport", image.getPath(), "-t", task[3]).err);
-        assertTrue(ec2("CancelConversionTask", task[3]).err.startsWith("Client.IncorrectState:"));
-        assertTrue(ec2("CancelConversionTask", "import-vol-00000000").err.startsWith("Client.InvalidConversionTaskId:"));
+        assertEquals("ERROR: Task " + taskId + " is not active task.\n", upload("ResumeImport", image.getPath(), "-t", taskId).err);
+        assertErrorStartsWith("Client.IncorrectState:", ec2("CancelConversionTask", taskId));
+        assertErrorStartsWith("Client.InvalidConversionTaskId:", ec2("CancelConversionTask", "import-vol-00000000"));
     }
 
     @Test
     public void theServiceRefusesAnUnknownZone() throws Exception {
         // With --no-upload and a zone the EC2 server does not know, the failure comes from the
         // service call.
-        Run run = upload("ImportVolume", file(new byte[512]).getPath(), "-f", "RAW", "-z", "us-east-1z", "-b", "disks",
+        Run run = upload("ImportVolume", file(new byte[512]).getPath(), "-f", "RAW", "-z", "us-east-1z", "-b", BUCKET,
                 "--ignore-region-affinity", "--no-upload");
-        assertTrue(run.err, run.err.startsWith("Client.InvalidParameterValue: Invalid availability zone: [us-east-1z]"));
+        assertErrorStartsWith("Client.InvalidParameterValue: Invalid availability zone: [us-east-1z]", run);
     }
 
     /** A stream-optimized VMDK of the given capacity with no grains (all zeros). */
@@ -214,10 +236,8 @@
     private static Run check(File image, String... args) throws Exception {
         // Every check targets bucket 'disks' in us-east-1a with --dry-run; the tests expect only
         // the 'Requesting volume size' line or an error.
-        List<String> all = new ArrayList<String>(Arrays.asList(image.getPath(), "-z", "us-east-1a", "-b", "disks",
-                "--dry-run"));
-        all.addAll(Arrays.asList(args));
-        return upload("ImportVolume", all.toArray(new String[all.size()]));
+        return upload("ImportVolume",
+                concat(new String[] { image.getPath(), "-z", "us-east-1a", "-b", BUCKET, "--dry-run" }, args));
     }
 
     @Test
@@ -252,18 +272,19 @@
         ExportTaskDescription task = jec2.createInstanceExportTask("backup", instanceId, "vmware", "exports", "vm/",
                 "VMDK", "ova").getResponse();
         assertEquals("active", task.getState());
+        String id = task.getExportTaskId();
         // The destination prefix is the given 'vm/', then the task id, then the 'ova' extension.
-        assertEquals("vm/" + task.getExportTaskId() + ".ova", task.getDestination().getS3Prefix());
-
-        assertEquals("EXPORT-TASK\t" + task.getExportTaskId() + "\n", ec2("CancelExportTask", task.getExportTaskId()).out);
-        ExportTaskDescription cancelled = jec2.describeExportTasks(new String[] { task.getExportTaskId() }).getResponse().get(0);
+        assertEquals("vm/" + id + ".ova", task.getDestination().getS3Prefix());
+
+        assertEquals("EXPORT-TASK\t" + id + "\n", ec2("CancelExportTask", id).out);
+        ExportTaskDescription cancelled = jec2.describeExportTasks(new String[] { id }).getResponse().get(0);
         assertEquals("cancelled " + instanceId + " vmware", cancelled.getState() + " "
                 + cancelled.getSource().getInstanceId() + " " + cancelled.getSource().getTargetEnvironment());
         // A second cancel fails on the task's state, and an id that was never created fails as not
         // found.
-        assertTrue(ec2("CancelExportTask", task.getExportTaskId()).err.startsWith("Client.IncorrectState:"));
-        assertTrue(ec2("CancelExportTask", "export-i-00000000").err.startsWith(
-                "Client.InvalidExportTaskID.NotFound: The export task ID 'export-i-00000000' does not exist"));
+        assertErrorStartsWith("Client.IncorrectState:", ec2("CancelExportTask", id));
+        assertErrorStartsWith("Client.InvalidExportTaskID.NotFound: The export task ID 'export-i-00000000' does not exist",
+                ec2("CancelExportTask", "export-i-00000000"));
         // The AssertionError is not an AmazonServiceException, so it escapes the catch and fails
         // the test when no error is thrown.
         try {
